The test's ImageDecoder shadow ignores the length it is given. Any decode that goes through the file-descriptor entry reads from the descriptor's position to the end of the file. This is harmless while the descriptor covers exactly one image. It is wrong when the caller declares a length for a slice of a larger file: the decoder then sees bytes that do not belong to the image. The stand-in should honour a declared length and still read to the end when the length is unknown. The test class should pin both behaviours so the shadow cannot quietly drift again.

FileImageDecoder replaces the file-descriptor form of ImageDecoder.nCreate. It wraps the descriptor in a FileInputStream and passes that stream to the stream form of nCreate with a 4096-byte buffer. Its own javadoc says the length argument is not used. That is the weakness. The signature carries a length because a descriptor can point into a file that holds more than the image, and the bytes after that slice are not the image's.

Today's save path in sharesAndSavesTheQrCodeWithItsIcon probably passes an unknown length, the usual negative marker, so the existing assertions pass. The shadow is still a general replacement for every decode through that entry in this class. A caller that declares a length would get a stream that runs past it. What the decoder then makes of the trailing bytes depends on the format, so the bug would show up as an odd decode rather than a clear failure.

The fix is to honour the length in the shadow. A negative length keeps today's behaviour: the whole rest of the file is streamed. A zero or positive length means at most that many bytes, counted from the descriptor's current position, reach the stream form of nCreate. I read those bytes eagerly into a ByteArrayOutputStream, using a 4096-byte buffer and shrinking each read to what is still owed. Then I hand on a ByteArrayInputStream. Reading eagerly avoids writing a bounded InputStream subclass, and an image-sized slice is small. A file shorter than the declared length simply stops at end of file, because read returns -1.

I do not close the FileInputStream. Closing it would close the descriptor, which belongs to the caller, and the present code leaves it open too. Starting from the current position matters as well. For a slice, the caller has probably already positioned the descriptor at its offset. A FileInputStream built on the same descriptor shares that position, so honouring the length is all that is missing.

I put the reading in a package-private static method, openSlice, next to nCreate. That lets a test check it directly, without building an ImageDecoder.Source or going through MediaStore. nCreate now declares IOException, which matches the native entry it shadows. The javadoc has to change because "the length argument is not used" stops being true.

Take a file holding the bytes 1 to 6. With length 3, the present code hands all six bytes on, and the new code hands on 1, 2, 3. With the descriptor first skipped by 2 and length 3, the present code hands on 3, 4, 5, 6, and the new code hands on 3, 4, 5. With length -1, both hand on all six. With length 100, the new code stops at the six bytes the file has.

The new test case pins those four situations. It writes the six bytes to a temporary file and opens a fresh FileInputStream for each case, so positions do not leak between them. It passes that stream's descriptor to openSlice and compares the result with assertArrayEquals. A small readAll helper in the test drains an InputStream with a plain loop, so the test does not depend on newer stream methods. The offset case uses skip on the outer stream before the call, which shows that the shadow reads from where the caller left the descriptor.

The existing test stays untouched and keeps every assertion. Only the shadow it relies on changes, and for an unknown length that shadow behaves exactly as before. New imports are needed for ByteArrayInputStream, IOException and InputStream.

@@ -22,11 +22,14 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowImageDecoder;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -38,12 +41,30 @@
     @Implements(ImageDecoder.class)
     public static class FileImageDecoder extends ShadowImageDecoder {
         /**
-         * Reads the descriptor through a FileInputStream and passes it to the stream form of
-         * nCreate with a 4096-byte buffer; the length argument is not used.
+         * Reads the descriptor from its current position and passes it to the stream form of
+         * nCreate with a 4096-byte buffer. A negative length means the length is unknown and the
+         * rest of the file is read; otherwise at most length bytes are handed on.
          */
         @Implementation
-        protected static ImageDecoder nCreate(FileDescriptor fd, long length, boolean animated, ImageDecoder.Source src) {
-            return nCreate(new FileInputStream(fd), new byte[4096], animated, src);
+        protected static ImageDecoder nCreate(FileDescriptor fd, long length, boolean animated, ImageDecoder.Source src) throws IOException {
+            return nCreate(openSlice(fd, length), new byte[4096], animated, src);
+        }
+
+        /** Opens the descriptor without closing it, keeping at most length bytes unless length is negative. */
+        static InputStream openSlice(FileDescriptor fd, long length) throws IOException {
+            InputStream in = new FileInputStream(fd);
+            if (length < 0) {
+                return in;
+            }
+            ByteArrayOutputStream kept = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            long left = length;
+            int n;
+            while (left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
+                kept.write(buffer, 0, n);
+                left -= n;
+            }
+            return new ByteArrayInputStream(kept.toByteArray());
         }
     }
 
@@ -96,4 +117,39 @@
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(Uri.fromFile(saved), sent.get(sent.size() - 1).getData());
     }
+
+    @Test
+    public void fileDecoderReadsOnlyTheDeclaredLength() throws Exception {
+        File data = File.createTempFile("decoder", ".bin");
+        data.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(data)) {
+            out.write(new byte[] {1, 2, 3, 4, 5, 6});
+        }
+        // A declared length stops the stream early.
+        try (FileInputStream in = new FileInputStream(data)) {
+            assertArrayEquals(new byte[] {1, 2, 3}, readAll(FileImageDecoder.openSlice(in.getFD(), 3)));
+        }
+        // The slice starts where the descriptor stands.
+        try (FileInputStream in = new FileInputStream(data)) {
+            assertEquals(2, in.skip(2));
+            assertArrayEquals(new byte[] {3, 4, 5}, readAll(FileImageDecoder.openSlice(in.getFD(), 3)));
+        }
+        // An unknown length reads to the end, and a longer one stops there too.
+        try (FileInputStream in = new FileInputStream(data)) {
+            assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, readAll(FileImageDecoder.openSlice(in.getFD(), -1)));
+        }
+        try (FileInputStream in = new FileInputStream(data)) {
+            assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, readAll(FileImageDecoder.openSlice(in.getFD(), 100)));
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            all.write(buffer, 0, n);
+        }
+        return all.toByteArray();
+    }
 }
